ContentLambda decides by itself how far the row or column it emits around content fills its parent. Kind 0 and kind 3 each always use one fixed fill, while kind 4 and every unmatched kind never fill at all. A caller that wants, say, a column with the fill used for rows cannot ask for it. Let the caller optionally supply the fill element when constructing the lambda, and have every kind that emits a layout node honour it. Kinds that emit no node should ignore it. Code that constructs the lambda with only a kind and content must behave exactly as it does today.

ContentLambda takes two constructor parameters, kind and content. Everything about the emitted layout node therefore follows from kind alone. In kind 3 the local fillModifier is always androidx.compose.foundation.layout.c_2.c, and it goes straight into s0.X_2.i to produce materialized. Kind 0 does the same with its own fillModifier. Kind 4 and the else branch pass emptyModifier to the same function, so their column never carries a fill.

The cause of the limitation is that the fill is a constant inside each branch rather than an input. The type FillElement is already imported and already used for those locals, so the file has a type for what a caller would want to choose. What is missing is a way to get such a value from the constructor to the X_2.i call.

I add an optional third constructor property, layoutFill, of type FillElement? with a default of null. Null means that the caller has no preference, and each kind then keeps the choice it makes now. A nullable value suits this better than a default fill element, because no single element describes today's behaviour: kinds 0 and 3 have their own fills, and kind 4 and else have none.

The alternative that the class documentation suggests is a new kind added before else. I decide against it for two reasons. Each combination of layout and fill would need its own number and its own copy of the body, and any number outside 0 to 6 already has a meaning, because it reaches the else column. Claiming such a number would change what an existing construction with that value emits. An optional property has no such conflict.

I also consider accepting a general modifier instead of a fill element. The only modifier types these lines name are FillElement and a0.i_2, and nothing here says that one can be assigned to the other. Both are accepted by s0.X_2.i today, so I keep to FillElement for the new property and never mix the two in one variable. That keeps the option narrow, but it matches the need and rests on calls the file already makes.

For kinds 0 and 3 the change is small. Both have a FillElement in hand, so the argument to X_2.i becomes layoutFill ?: fillModifier. The elvis operator gives the caller's element when there is one and the branch's own element otherwise. The caller's element replaces the built-in one and is not combined with it, which is the easier rule to state and leaves one fill in effect on the node.

Kind 4 and else need a real choice between two types: the fill element when it is given, and emptyModifier when it is not. Their bodies are the same sequence of calls, as the comment in the else branch already says. If I wrote the choice into both copies, the rule would have two places to drift apart. I therefore move that body into a private function, emitPlainColumn, and let both branches call it.

I leave kind 3 out of that function on purpose. It always has a fill, so it never needs the fallback to emptyModifier, and a single elvis expression covers it. Folding it in as well would rewrite a branch that needs only one changed argument, and it would make the function take a fill parameter whose null case kind 3 never uses.

The order of composer calls must not move, since the node's setup depends on it. In emitPlainColumn, S(-483455358) still comes first, the measure policy is built next, S(-1323940314) follows, and keyHash and locals are read after that. Only then is the modifier materialized. The type check on impl.a still comes before V(), so another type there still leads to O.x_2.t() and a NullPointerException before any node call. The condition around L1.a_2.p and the q, content, r bracket also stay as they are, with 2058660585 and 6 unchanged.

As a first example, take kind 3 with c_2.b as the desired fill. Under the present lines there is no parameter for it, and X_2.i receives c_2.c. Under the new lines, ContentLambda(3, content, c_2.b) makes layoutFill ?: fillModifier evaluate to c_2.b, and that is what X_2.i receives. ContentLambda(3, content) leaves layoutFill null, so X_2.i receives c_2.c as before.

As a second example, take kind 9, which matches no numbered branch. Today it reaches else, passes emptyModifier to X_2.i and invokes content with columnScope and 6. With two arguments the new code does the same through emitPlainColumn. With c_2.c as the third argument, X_2.i receives c_2.c instead, while the measure policy, the scope and the 6 are the same. Kind 4 gives these same results, because it calls the same function.

Existing constructions need attention at both source and binary level. The default value lets Kotlin callers keep passing two arguments. On its own it would still replace the two-parameter JVM constructor, so I put @JvmOverloads on the primary constructor to keep that signature available to Java callers and to classes that are already compiled. The property carries @JvmField like its two neighbours.

Kinds 1, 2, 5 and 6 emit no node of their own, so there is nothing to apply a fill to, and they ignore layoutFill. I state this in the class documentation, because a silently unused argument is otherwise surprising. A few comments also need correcting: the one that locates the S keys in particular branches, the one that says where emptyModifier goes, and the one in kind 3 that presents c_2.c as the only fill.

A test should pin down the argument that reaches X_2.i, or its visible effect on the measured size, for kinds 0, 3, 4 and one unmatched value, each with and without a fill. The cases without a fill protect today's behaviour, and the case of kind 4 or an unmatched value with a fill is the one that exercises the new choice. One more check should confirm that a kind without a node, such as kind 1, calls content in the same way whether or not a fill is supplied.

@@ -4,6 +4,8 @@
  * value emit a layout node around content with one shared call sequence. Kinds 1, 5 and 6 only
  * forward to content. Kind 2 provides a derived text style and passes content on through a nested
  * instance of kind 1. Each branch first tests the flags and may call N() in place of its body.
+ * An optional fill element takes the place of the modifier on the emitted layout node; the kinds
+ * that emit no node ignore it.
  */
 package app.compose.lambdas
 
@@ -15,10 +17,15 @@
 /**
  * kind is fixed at construction and chosen again on every invoke; a value outside 0 to 6 falls
  * into the else branch, so a new kind has to be added before else to get its own body.
+ *
+ * layoutFill applies to the kinds that emit a layout node: 0, 3, 4 and else. When it is null,
+ * kind 0 fills with c_2.b, kind 3 fills with c_2.c, and 4 and else use the empty modifier. Kinds
+ * 1, 2, 5 and 6 emit no node of their own and ignore it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val content: Function3<Any?, Any?, Any?, Any?>,
+    @JvmField val layoutFill: FillElement? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -31,7 +38,8 @@
     ) {
         // These four values are read on every call, whatever the kind: rowScope goes to kinds 0, 1
         // and 6, columnScope to 3, 4 and else, horizontalAlignment to the column measure policy,
-        // and emptyModifier to kinds 4, 5 and else.
+        // and emptyModifier to kinds 4, 5 and else, though a non-null layoutFill replaces it in
+        // 4 and else.
         val rowScope: A.i0_2 = A.i0_2.a
         val columnScope: A.x_2 = A.x_2.a
         val horizontalAlignment: a0.b_2 = a0.a_2.f
@@ -54,16 +62,18 @@
                     val arrangement: A.d_2 = A.h_2.b
                     val verticalAlignment: a0.c_2 = a0.a_2.e
                     val impl = composer as O.r_2
-                    // The S keys are fixed numbers; -1323940314 recurs in all four layout branches
-                    // and -483455358 in the three column branches, and keyHash is read only after
-                    // both S calls.
+                    // The S keys are fixed numbers; -1323940314 recurs in kind 3 and in
+                    // emitPlainColumn, where -483455358 is the key before it, and keyHash is read
+                    // only after both S calls.
                     impl.S(693286680)
                     val measurePolicy: s0.G_2 = A.g0_2.a(arrangement, verticalAlignment, impl)
                     impl.S(-1323940314)
                     val keyHash = impl.P_3
                     val locals: O.p0_2 = impl.o()
                     val nodeFactory: u0.p_2 = u0.j.b
-                    val materialized: W.o_2 = s0.X_2.i(fillModifier)
+                    // A fill given by the caller replaces the default one, it is not combined
+                    // with it.
+                    val materialized: W.o_2 = s0.X_2.i(layoutFill ?: fillModifier)
                     // If impl.a is not a u0.t0_2, O.x_2.t() runs and a NullPointerException is
                     // thrown before V() or any node call, so the steps below never run with
                     // another type.
@@ -140,7 +150,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as O.r_2).A()) {
                     (composer as O.r_2).N()
                 } else {
-                    // Same sequence as kind 0, but with the c_2.c fill modifier, key -483455358
+                    // Same sequence as kind 0, but with c_2.c as the default fill, key -483455358
                     // and a measure policy from horizontalAlignment; content gets columnScope.
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
                     val impl = composer as O.r_2
@@ -151,7 +161,7 @@
                     val keyHash = impl.P_3
                     val locals: O.p0_2 = impl.o()
                     val nodeFactory: u0.p_2 = u0.j.b
-                    val materialized: W.o_2 = s0.X_2.i(fillModifier)
+                    val materialized: W.o_2 = s0.X_2.i(layoutFill ?: fillModifier)
                     if (impl.a !is u0.t0_2) {
                         O.x_2.t()
                         throw NullPointerException()
@@ -180,35 +190,7 @@
                     (composer as O.r_2).N()
                 } else {
                     val impl = composer as O.r_2
-                    impl.S(-483455358)
-                    val arrangement: A.d_2 = A.h_2.a
-                    val measurePolicy: s0.G_2 = A.v_2.a(horizontalAlignment, impl)
-                    impl.S(-1323940314)
-                    val keyHash = impl.P_3
-                    val locals: O.p0_2 = impl.o()
-                    val nodeFactory: u0.p_2 = u0.j.b
-                    // Differs from kind 3 only in materializing emptyModifier instead of a fill
-                    // modifier.
-                    val materialized: W.o_2 = s0.X_2.i(emptyModifier)
-                    if (impl.a !is u0.t0_2) {
-                        O.x_2.t()
-                        throw NullPointerException()
-                    }
-                    impl.V()
-                    if (impl.O_3) {
-                        impl.n(nodeFactory)
-                    } else {
-                        impl.g0()
-                    }
-                    O.x_2.F(impl, measurePolicy, u0.j.e)
-                    O.x_2.F(impl, locals, u0.j.d)
-                    val setKeyHash: u0.i_2 = u0.j.f
-                    if (impl.O_3 || impl.I() != keyHash) {
-                        L1.a_2.p(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    L1.a_2.q(0, materialized, O.J0_2(impl), impl, 2058660585)
-                    content.invoke(columnScope, impl, 6)
-                    L1.a_2.r(impl, false, true, false, false)
+                    emitPlainColumn(impl, horizontalAlignment, emptyModifier, columnScope)
                 }
             }
             5 -> {
@@ -238,35 +220,50 @@
                     // Same body as kind 4, reached by 7 and any other unmatched kind, and gated by
                     // the mask-3 test of kind 6.
                     val impl = composer as O.r_2
-                    impl.S(-483455358)
-                    val arrangement: A.d_2 = A.h_2.a
-                    val measurePolicy: s0.G_2 = A.v_2.a(horizontalAlignment, impl)
-                    impl.S(-1323940314)
-                    val keyHash = impl.P_3
-                    val locals: O.p0_2 = impl.o()
-                    val nodeFactory: u0.p_2 = u0.j.b
-                    val materialized: W.o_2 = s0.X_2.i(emptyModifier)
-                    if (impl.a !is u0.t0_2) {
-                        O.x_2.t()
-                        throw NullPointerException()
-                    }
-                    impl.V()
-                    if (impl.O_3) {
-                        impl.n(nodeFactory)
-                    } else {
-                        impl.g0()
-                    }
-                    O.x_2.F(impl, measurePolicy, u0.j.e)
-                    O.x_2.F(impl, locals, u0.j.d)
-                    val setKeyHash: u0.i_2 = u0.j.f
-                    if (impl.O_3 || impl.I() != keyHash) {
-                        L1.a_2.p(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    L1.a_2.q(0, materialized, O.J0_2(impl), impl, 2058660585)
-                    content.invoke(columnScope, impl, 6)
-                    L1.a_2.r(impl, false, true, false, false)
-                }
-            }
-        }
+                    emitPlainColumn(impl, horizontalAlignment, emptyModifier, columnScope)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the column node that kind 4 and else share and runs content inside it. The sequence is
+     * that of kind 3, but without a default fill: the node carries layoutFill when one was given
+     * and emptyModifier otherwise.
+     */
+    private fun emitPlainColumn(
+        impl: O.r_2,
+        horizontalAlignment: a0.b_2,
+        emptyModifier: a0.i_2,
+        columnScope: A.x_2,
+    ) {
+        impl.S(-483455358)
+        val arrangement: A.d_2 = A.h_2.a
+        val measurePolicy: s0.G_2 = A.v_2.a(horizontalAlignment, impl)
+        impl.S(-1323940314)
+        val keyHash = impl.P_3
+        val locals: O.p0_2 = impl.o()
+        val nodeFactory: u0.p_2 = u0.j.b
+        val materialized: W.o_2 =
+            if (layoutFill != null) s0.X_2.i(layoutFill) else s0.X_2.i(emptyModifier)
+        if (impl.a !is u0.t0_2) {
+            O.x_2.t()
+            throw NullPointerException()
+        }
+        impl.V()
+        if (impl.O_3) {
+            impl.n(nodeFactory)
+        } else {
+            impl.g0()
+        }
+        O.x_2.F(impl, measurePolicy, u0.j.e)
+        O.x_2.F(impl, locals, u0.j.d)
+        val setKeyHash: u0.i_2 = u0.j.f
+        if (impl.O_3 || impl.I() != keyHash) {
+            L1.a_2.p(keyHash, impl, keyHash, setKeyHash)
+        }
+        L1.a_2.q(0, materialized, O.J0_2(impl), impl, 2058660585)
+        content.invoke(columnScope, impl, 6)
+        L1.a_2.r(impl, false, true, false, false)
     }
 }
